An attachment's video duration arrives as text, but asking for it only works when that text is a plain whole number. A value with a fraction such as 12.5, a clock form such as 1:05, a blank value or a stray space makes the getter throw NumberFormatException, so one oddly written attachment can break whatever is showing the article. Fractions should drop to whole seconds, clock forms should count as seconds, surrounding spaces should not matter, and anything unreadable or out of range should give 0, as an absent duration does. Plain whole numbers must keep their present results.

The getter for the video duration has two outcomes today. When the string is null it returns 0, and otherwise it hands the raw string straight to Integer.parseInt. That method accepts an optional sign followed by decimal digits, within the range of an int, and nothing else. The comment beside the call already admits that a value such as 12.5 makes it throw NumberFormatException, so the weakness is known and simply never handled.

The cause is a mismatch between the field and the getter. The field is an optional String, kept exactly as it arrived, so nothing checks its shape when the article is read. The first moment anyone learns that the text is not an integer is when some code asks for the number. By then the article has loaded successfully, and the exception surfaces far from the data that caused it, probably while an attachment is being drawn on screen.

That is a poor trade, because the length of a clip is a side detail. An absent length is already tolerated and reported as 0, so the callers must cope with 0. A length that is present but unreadable tells them no more than an absent one does, and it should not cost them the whole article. So 0 is the natural answer for text I can make no sense of, and it introduces no new special value.

Returning 0 for everything parseInt rejects would be the smallest fix, but it throws away good information. A duration of 12.5 plainly means a little over twelve, and 1:05 plainly means a minute and five seconds. Fractions and clock notation are both common ways to write a media length, so I want to read those two properly and keep 0 for the rest.

Changing the field to a numeric type is the other option the class suggests, since filesize is a float there. I decide against it. The conversion would then happen while the XML is being read, where an odd value would probably fail the entire article instead of one getter. It would also alter what goes into the parcel. Keeping the raw string and being lenient at the point of reading leaves both of those alone.

I also consider Double.parseDouble followed by a cast to int. It is short and handles 12.5, but it accepts things that are not durations, such as NaN or a trailing d, and it does nothing for clock forms. It also clamps a huge number to the largest int, which would look like a real length. Cutting the text at the decimal point and letting Integer.parseInt judge the whole part is stricter, and it keeps plain integers on exactly the method that reads them now.

The reading splits into two small steps. One takes a single number, checks that anything after a point is made only of digits, and parses what stands before the point. The other splits the text on colons. With no colon it passes the value to the first step; with colons it folds the parts together, multiplying the running total by 60 before adding each one. The getter trims the string, calls this, and turns a NumberFormatException into 0 in one place, so every kind of rejection ends the same way.

Take 12.5 first. Under the present lines parseInt sees the point and throws. Under the new lines there is no colon, the point is at index 2, the fraction 5 is a digit, and parseInt on 12 gives 12. I truncate instead of rounding, because a player counter normally shows completed seconds, and a clip of 12.9 seconds never reaches second 13.

Now take 1:05, which also throws today. It splits into 1 and 05. The total goes from 0 to 1, then to 1 * 60 + 5, which is 65. A longer value such as 01:02:03.5 goes through 1, then 62, then 3723, with the half second dropped because only the last part may carry a fraction. Plain 42 skips the clock branch entirely and stays 42.

The clock form needs some limits, otherwise nonsense turns into believable numbers. I accept at most three parts, meaning hours, minutes and seconds. Every part has to begin with a digit, which rules out empty parts and signs, so neither 1: nor 1:-5 gets through. Parts after the first must be below 60, so 1:75 gives 0, while 90:00 remains valid and gives 5400, since a leading count of minutes may reasonably exceed an hour.

Range matters too. A plain 3000000000 does not fit an int, so parseInt rejects it and the answer becomes 0. For clock values each part fits an int, but the combined total may not, so I accumulate in a long and reject anything above Integer.MAX_VALUE before casting. Even the largest possible first part multiplied by 3600 fits comfortably in a long, so the sum itself cannot wrap around.

A plain negative number deserves a word. Today -1 comes back as -1, and some code may treat that as a marker, so I leave it alone: without a colon it still goes to parseInt with its sign. Only the clock form refuses signs, and that form yields no result at all today, so no caller can be relying on it. The one difference a caller can notice is that NumberFormatException no longer escapes from this getter.

One assumption still has to be checked: that plain values are in seconds. The getter returns a bare number and its name carries no unit. Seconds is the probable reading, and it is the only one under which a clock form and a fraction both make sense beside a whole number. If the plain numbers turned out to be milliseconds, the clock branch would need scaling, while the fraction handling and the fallback would remain right. I state the unit in the comments so that the assumption is easy to find.

Tests can build an Attach through its public constructor with different duration strings. They should pin null, an empty string and a word to 0, and 42 and -1 to themselves. They should also pin 12.5 and 12.9 to 12, 42 with spaces around it to 42, 1:05 to 65 and 01:02:03.5 to 3723. The rejections deserve cases as well: 1:75, 1:, 1:2:3:4, 1.2.3 and 3000000000 should all give 0 without throwing. The comments that describe the duration as failing on such input have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * of attachments, using Simple XML annotations, and lets the same object be passed through an
  * Android Parcel. Attributes marked required = false may be absent, so their numeric fields are
  * boxed and stay null. Getters turn those nulls into 0, false or an empty string, so callers see
- * plain values. The nested Attach type follows the same pattern for each file. Parcelling writes
+ * plain values. The nested Attach type follows the same pattern for each file. Its video duration
+ * arrives as text and is read leniently, so one that cannot be read counts as 0, just like an
+ * absent one. Parcelling writes
  * and reads fields in one fixed order, with a presence byte before each nullable number, so
  * writeToParcel and the Parcel constructor must change together.
  */
@@ -632,6 +634,16 @@
     @Root(name = "attach", strict = false)
     public static class Attach implements Parcelable {
 
+        /**
+         * A clock duration has at most hours, minutes and seconds.
+         */
+        private static final int MAX_CLOCK_PARTS = 3;
+        /**
+         * Seconds in a minute and minutes in an hour. Every clock part after the first stays
+         * below this.
+         */
+        private static final int CLOCK_BASE = 60;
+
         @Attribute
         private long id;
         @Attribute
@@ -652,7 +664,8 @@
         private String raw_caption;
 
         /**
-         * Kept as the raw string. getVideoDuration parses it on each call.
+         * Kept as the raw string, which may be a whole number, a number with a fraction or a clock
+         * form such as 1:05. getVideoDuration parses it on each call.
          */
         @Attribute(required = false)
         private String videoDuration;
@@ -712,20 +725,81 @@
             return raw_caption;
         }
 
+        /**
+         * Returns the duration in whole seconds, dropping any fraction. Gives 0 when the duration
+         * is absent, unreadable or too large for an int.
+         */
         public int getVideoDuration() {
             // An absent duration gives 0.
             if (videoDuration == null) {
                 return 0;
-            } else {
-                // A value that is not a plain decimal integer, such as 12.5, makes
-                // Integer.parseInt throw NumberFormatException.
-                return Integer.parseInt(videoDuration);
+            }
+            try {
+                return parseDuration(videoDuration.trim());
+            } catch (NumberFormatException e) {
+                // The duration is a side detail, so a bad one must not stop the article from
+                // being shown. It is reported like an absent one.
+                return 0;
             }
         }
 
         public Boolean isThumb() {
             // Only 1 counts as a thumbnail. The result is autoboxed and never null.
             return isThumb == 1;
+        }
+
+        /**
+         * Reads a plain number, or a clock form of two or three parts separated by colons. For
+         * example, 1:05 gives 65. Throws NumberFormatException for anything else.
+         */
+        private static int parseDuration(String value) {
+            // The limit -1 keeps trailing empty parts, so that "1:" is rejected below.
+            String[] parts = value.split(":", -1);
+            if (parts.length == 1) {
+                return parseWholeSeconds(value);
+            }
+            if (parts.length > MAX_CLOCK_PARTS) {
+                throw new NumberFormatException("Too many parts in duration: " + value);
+            }
+            // A long holds the largest possible sum, so the range check can wait until the end.
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                // Rules out empty parts and signs, which parseInt alone would partly accept.
+                if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                    throw new NumberFormatException("Bad part in duration: " + value);
+                }
+                // Only the last part, the seconds, may carry a fraction.
+                int number = i == parts.length - 1
+                        ? parseWholeSeconds(part)
+                        : Integer.parseInt(part);
+                // The first part may exceed the base, as in 90:00.
+                if (i > 0 && number >= CLOCK_BASE) {
+                    throw new NumberFormatException("Part out of range in duration: " + value);
+                }
+                total = total * CLOCK_BASE + number;
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration too large: " + value);
+            }
+            return (int) total;
+        }
+
+        /**
+         * Reads the digits before an optional decimal point. The fraction must consist of digits
+         * and is then dropped, so 12.9 gives 12.
+         */
+        private static int parseWholeSeconds(String value) {
+            int point = value.indexOf('.');
+            if (point < 0) {
+                return Integer.parseInt(value);
+            }
+            for (int i = point + 1; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    throw new NumberFormatException("Bad fraction in duration: " + value);
+                }
+            }
+            return Integer.parseInt(value.substring(0, point));
         }
 
         @Override
@@ -744,7 +818,8 @@
 
 
         /**
-         * Leaves isThumb at 0, so attachments built here never report as thumbnails.
+         * Leaves isThumb at 0, so attachments built here never report as thumbnails. videoDuration
+         * is stored unchecked and may be null. getVideoDuration gives 0 for text it cannot read.
          */
         public Attach(long id, String filename, float filesize, String fileurl, String caption, String raw_caption, String videoDuration) {
             this.id = id;
